A single failed product lookup ends the whole pay flow right away, even for a passing network hiccup, and the player has to start the purchase over. The lookup should be retried a couple of times before the error is reported. A product that is truly not found should still fail at once.

Right now `showError` passes every error straight to `mDialog.callbackError`. The presenter probably calls it when the query request fails. `onQueryItemSuccess` also routes its "product not found" case through `showError`. So any query failure, temporary or not, closes the pay dialog on the first attempt. `queryItem` already builds a fresh `QueryItemPresent` for each call with the same single-id list, so running the query again costs almost nothing.

I'll add a small retry budget to the view: a constant `MAX_QUERY_RETRIES` of 2 and a counter `mRetryCount`. In `showError`, while the counter is below the limit, I increment it, log the attempt and call `queryItem()` again instead of calling back. Only when the budget is spent does the error reach `callbackError`.

Retrying in the view rather than in the presenter keeps the policy next to the flow decision. The presenter is shared logic and probably knows nothing about the dialog. The not-found branch must not burn retries, because a server that answered with zero or several products will answer the same way again. So `onQueryItemSuccess` now logs and calls `mDialog.callbackError` directly with the same `Error(10000, "product not found: " + productId)`. What the caller receives for that case does not change.

Edge cases:
- Each retry creates a new presenter, which probably shows its own loading view again. Whether the previous one was dismissed before `showError` still has to be checked in the presenter.
- If the player cancels, `onCancel` cancels the current presenter, which probably stops further callbacks. So a retry should not restart after a cancel.

Examples:
- Two failures followed by a good single-product response: today the first failure ends the flow through `callbackError`. With the change, the third query succeeds and `displayPayItemView` is called.
- Three failures in a row: today the first is reported. With the change, the third error is the one reported.
- An empty product list: it still ends the flow immediately, with no retry.

A test should pin down the exact attempt count and that not-found never retries.

@@ -33,6 +33,9 @@
     private PayDialog mDialog;
     private LoadingView mLoadingView;
     private String productId;
+    // How many times a failed query is repeated before the error ends the pay flow.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private int mRetryCount;
     
     public QueryItemView(Activity gameAct, PayDialog dlg, RNPayData data) {
         mGameAct = gameAct;
@@ -64,8 +67,14 @@
     @Override
     public void showError(Error error) {
         Logger.e("QueryItemView showError() called, error : " + error);
-        // Every error, including a product not being found, ends the flow through the dialog's
-        // error callback.
+        // A failed query is repeated up to MAX_QUERY_RETRIES times; after that the error ends the
+        // flow through the dialog's error callback.
+        if (mRetryCount < MAX_QUERY_RETRIES) {
+            mRetryCount++;
+            Logger.e("QueryItemView retrying query, attempt " + mRetryCount);
+            queryItem();
+            return;
+        }
         mDialog.callbackError(error);
     }
 
@@ -88,11 +97,13 @@
         Logger.e("QueryItemView onQueryItemSuccess() called");
         List<Product> productList = data.getProductList();
         // Exactly one product must come back. A null, empty or larger list ends the pay flow
-        // through the dialog's error callback.
+        // through the dialog's error callback at once, without retrying the query.
         if (productList != null && productList.size() == 1) {
             mDialog.displayPayItemView(productList.get(0));
         } else {
-            showError(new Error(10000, "product not found: " + productId));
+            Error error = new Error(10000, "product not found: " + productId);
+            Logger.e("QueryItemView product not found, error : " + error);
+            mDialog.callbackError(error);
         }
     }
 
